The recharge screen can only be opened at a tab by its position. Which pages exist depends on what is enabled for the user, so the same number can land one user on one page and another user on a different one. Callers need a way to ask for a specific kind of recharge, including either fuel page, and get that page wherever it sits. This should also work when the launch reaches a screen that is already open. If the requested page is not enabled, show the first tab. Launches by position, or with no position, must behave as they do today.

The only thing a launch can say about where to start is KEY_DEFAULT_TAB_POS, an integer that onCreate reads into defaultTabPos with a default of 0. Before it reaches the pager, that number is checked against fragments.size() and reset to 0 if it is out of range. Nothing in this path knows what kind of page the number refers to.

That is a weak contract, because the set of pages is not fixed. The comment on the range check already allows for no page being enabled at all, so the list can shrink from user to user. A position means something only to code that knows which pages this user has, and a caller elsewhere in the app would have to repeat that logic to compute it. Callers today pass the literals 0 and 1 or give no position, so a 1 means whatever page happens to be second.

Take a user whose titles are the phone bill followed by the CNPC fuel page, and a caller that wants the CNPC page. Position 1 works here. For a user with a flow page between those two, position 1 opens flow and CNPC sits at 2. The range check cannot help, since 1 is valid in both cases; it only catches numbers that point at nothing.

The vocabulary for a better request is already half there. The class publishes string codes such as RECHARGE_FLOW for kinds of recharge, so a launch can carry one of those. The fuel pages have no public code beside RECHARGE_FLOW_INT, so I add RECHARGE_CPCC and RECHARGE_CNPC. The code travels under its own extra, KEY_DEFAULT_TAB_TYPE, through a new static method, startActivityWithType. I prefer a distinct name to overloading the positional starter, because a string and an integer mean quite different things here. It repeats the new-task flag for a context that is not an Activity, so it can be called from the same kinds of place.

Turning a code into a position has to wait until the pages are known. The natural point is just before the range check, after mTitleList has been handed to the adapter. There getTabPosByType maps the code to a title resource and looks that string up in mTitleList. If it finds the page, defaultTabPos takes the result; if not, defaultTabPos is left alone and the existing check runs as before.

I considered keeping a third list of type codes next to the fragments and titles. It would avoid comparing display text, but every place that adds a page would have to maintain one more parallel entry, and forgetting one would shift every later answer. The titles are already there and are what the adapter shows, so looking them up costs one small method. The price is that titles must be distinct: if a translation gave two pages the same text, indexOf would return the first. That is probably not the case for these six strings, but the string resources still have to be checked.

With the new lines, a request for RECHARGE_CNPC against the phone bill and CNPC titles gives 1, and against phone bill, flow and CNPC it gives 2. Both users see the CNPC page. If the list holds only the phone bill, the lookup gives -1. The new launch method sends no position, so defaultTabPos is still 0 and the phone bill opens. A positional launch leaves defaultTabType null, the lookup returns -1 at once, and position 1 behaves exactly as it does now, as does position 7 with four pages, which still becomes 0.

Opening the first tab when the page is unavailable is deliberate. The screen already treats a bad position that way, and a second rule for bad codes would be surprising. An unknown code takes the same route through the default branch of the switch, so a caller passing a payment code by mistake gets a working screen and not an exception.

onNewIntent needs the same treatment. At present it always calls setCurrentItem(0) and ignores the extras, so a request for a fuel page that reached a live screen would show the first tab and look as though it had been ignored. It now resolves the code from the incoming intent and uses the result, with 0 as the fallback. I leave the positional extra unread there: honouring it would change what current callers get, and that is a separate decision. How often this path runs probably depends on the launch mode in the manifest, but it should be right whenever it does run.

Recreation needs little. onCreate takes its extras from saved state when there is any, and the new key is not written there, so defaultTabType comes back null and the saved position decides. Because defaultTabPos has already been overwritten with the resolved position, a saved copy of it should point at the requested page. I note this beside the read, and I correct the comment on defaultTabPos, which would otherwise still say the value is only read and clamped.

In getTabPosByType I use getTitleSize for the early exit because it already copes with a null list. That matters for onNewIntent, whose only guard is that viewPager exists. A null code also has to be caught before the switch, since switching on a null string throws.

Tests should pin the behaviour that varies with the user: the same code opening the right page under two different sets of enabled pages, a code whose page is off opening the first tab, and an unknown code doing likewise. Each of the six codes deserves one case, because a wrong title in the switch would compile without complaint. For a live screen, a new intent carrying a code should move to that page, while one carrying only a position should still go to tab 0. Finally, a positional launch should keep its present result both in range and out of range.

@@ -58,6 +58,11 @@
      * first.
      */
     private static final String KEY_DEFAULT_TAB_POS = "key_default_tab_pos";
+    /**
+     * Launch extra holding the recharge-type code of the page to open first. It takes precedence
+     * over the index when that page is enabled.
+     */
+    private static final String KEY_DEFAULT_TAB_TYPE = "key_default_tab_type";
 
     /**
      * Payment-channel codes; several reuse the recharge-type strings below, e.g. PAY_RECHARGE_BOBI
@@ -89,6 +94,10 @@
     /* 手机流量 */
     public static final String RECHARGE_FLOW = "flow";
     public static final int RECHARGE_FLOW_INT = 2;
+    /* 中石化加油 */
+    public static final String RECHARGE_CPCC = "CPCC";
+    /* 中石油加油 */
+    public static final String RECHARGE_CNPC = "CNPC";
 
     private ViewPager viewPager;
     private RechargeTabStrip tabs;
@@ -102,9 +111,15 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Read from saved state or the launch intent, then clamped to the page count in initFragments.
+     * Read from saved state or the launch intent. initFragments replaces it with the position of
+     * defaultTabType when that page is enabled, then clamps it to the page count.
      */
     private int defaultTabPos;
+    /**
+     * Recharge-type code of the page asked for at launch. It is null when the launch named none,
+     * and after recreation, when the saved index is used.
+     */
+    private String defaultTabType;
 
     /* PHONE CONTACTS */
     private int READ_REQUEST_CONTACTS = 0;
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Opens the page of the given recharge type, one of the RECHARGE_* string codes, wherever it
+     * sits for this user. If that page is not enabled, the first tab opens.
+     */
+    public static void startActivityWithType(Context context, String rechargeType) {
+        Intent intent = new Intent(context, TelderoRechargeCenterActivity.class);
+        /* 非 Activity 的 context 启动时需要新的任务栈 */
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_DEFAULT_TAB_TYPE, rechargeType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Titles parallel to fragments: entry i names page i, and the page listener and
      * onShowSendVerifyCodeDialog identify fuel and phone pages by these strings.
      */
@@ -170,6 +198,9 @@
         }
         if (extras != null) {
             defaultTabPos = extras.getInt(KEY_DEFAULT_TAB_POS, 0);
+            // Never written to saved state: the saved index already points at the page that was
+            // found for the type.
+            defaultTabType = extras.getString(KEY_DEFAULT_TAB_TYPE);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_layout_activity_recharge);
@@ -190,9 +221,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch that reaches this instance shows the first tab; its KEY_DEFAULT_TAB_POS
-        // extra is not read here.
-        if (viewPager != null) viewPager.setCurrentItem(0);
+        // A new launch that reaches this instance shows the page of the type it names, or the
+        // first tab if it names none or that page is off; its KEY_DEFAULT_TAB_POS extra is not
+        // read here.
+        if (viewPager != null) {
+            int typePos = getTabPosByType(intent.getStringExtra(KEY_DEFAULT_TAB_TYPE));
+            viewPager.setCurrentItem(typePos >= 0 ? typePos : 0);
+        }
     }
 
     @Override
@@ -331,6 +366,13 @@
         // The adapter gets the same two lists, so tab titles line up with pages.
         TelderoFragmentAdapter adapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitleList(mTitleList);
+
+        // A page asked for by type is looked up among the titles of the enabled pages; when it is
+        // not there, the index is kept.
+        int typePos = getTabPosByType(defaultTabType);
+        if (typePos >= 0) {
+            defaultTabPos = typePos;
+        }
 
         // Any bad index, including every index when no page is enabled, is reset to 0.
         if (defaultTabPos < 0 || defaultTabPos >= fragments.size()) {
@@ -384,6 +426,39 @@
 
     private int getTitleSize() {
         return mTitleList == null ? 0 : mTitleList.size();
+    }
+
+    /**
+     * Finds the page for a RECHARGE_* type code by its title. Returns -1 when the code is null or
+     * unknown, or when the page is not enabled for this user.
+     */
+    private int getTabPosByType(String rechargeType) {
+        if (rechargeType == null || getTitleSize() == 0) return -1;
+
+        int titleRes;
+        switch (rechargeType) {
+            case RECHARGE_BOBI:
+                titleRes = R.string.string_recharge_bobi;
+                break;
+            case RECHARGE_BODOU:
+                titleRes = R.string.string_recharge_bodou;
+                break;
+            case RECHARGE_TELEPHONE:
+                titleRes = R.string.string_telephone_bill;
+                break;
+            case RECHARGE_FLOW:
+                titleRes = R.string.string_flow;
+                break;
+            case RECHARGE_CPCC:
+                titleRes = R.string.shihua;
+                break;
+            case RECHARGE_CNPC:
+                titleRes = R.string.shiyou;
+                break;
+            default:
+                return -1;
+        }
+        return mTitleList.indexOf(getString(titleRes));
     }
 
     /**
